The web view chooses between old and new platform calls by comparing a version value from a shared helper class against bare numbers like 11 and 16. Lint warnings about newer APIs are switched off for whole methods, and one method silences a warning in a way lint never reads. So a real API-level mistake elsewhere in those methods would go unnoticed, and readers have to recall what each number means. The version checks should use the platform's own version constants. Lint should stay switched on everywhere except the few calls that need a newer platform, with behaviour on every device unchanged.

RokhWebView branches on the platform version in four places. The root view background is cleared with setBackground or setBackgroundDrawable. The zoom-control and content-access settings are applied on newer platforms, and light touch mode on older ones. setActivated is only called where it exists, and focus is requested on touch on old platforms. Every branch compares a private static int API against a bare literal. That field is read once from FinalUtil.API_LEVEL, a value held in a helper class outside the platform, which is probably just a copy of the running SDK level. Nothing in the class says what 11 or 16 stand for, so each check makes the reader translate a number into a release.

The bigger problem is how these branches are hidden from lint. initialize carries @SuppressLint with "NewApi", and initWebSettings carries @SuppressLint("NewApi") over its whole body. initBrowser has only a //noinspection comment on the deprecated call. onWindowVisibilityChanged has @SuppressWarnings({ "deprecation", "NewApi" }). That is a javac annotation, and the "NewApi" entry in it does nothing, because lint only reads @SuppressLint and @TargetApi. The method-wide suppressions are the real issue. If someone later adds a call that needs a newer platform to initWebSettings, outside the version check, lint stays silent. The suppression covers the whole method instead of the one guarded call.

The usual Android way is to compare Build.VERSION.SDK_INT against Build.VERSION_CODES constants. Each call that needs a newer platform goes into a small private method marked @TargetApi with the same constant. Each deprecated call used only on old platforms goes into its own small method marked @SuppressWarnings("deprecation"). Lint then checks every other line normally. The version check reads as a release name, and each suppression sits on the smallest unit that needs it.

I considered keeping the API field and only changing its initialiser to Build.VERSION.SDK_INT. That removes the outside dependency, but the magic numbers and the broad suppressions stay. It also keeps a second name for a value the platform already provides. Once every comparison reads Build.VERSION.SDK_INT directly, the field and its FinalUtil import serve no purpose. Both are private to this class, so removing them cannot break another class. I also considered putting @TargetApi on whole methods such as initWebSettings. That just renames the broad suppression, so I prefer the narrow helpers.

For the background, the check becomes SDK_INT >= JELLY_BEAN, which is 16, matching the old API >= 16. Each branch calls a helper. One helper is marked @TargetApi(JELLY_BEAN) and calls getRootView().setBackground(null). The other is marked @SuppressWarnings("deprecation") and calls getRootView().setBackgroundDrawable(null). The //noinspection comment is no longer needed, because the suppression now sits on the method that makes the deprecated call.

For the web settings, the check becomes SDK_INT >= HONEYCOMB, which is 11, matching API >= 11. setDisplayZoomControls and setAllowContentAccess move into a helper marked @TargetApi(HONEYCOMB), with their comments kept. setLightTouchEnabled moves into a helper marked with deprecation suppression, since that setting is deprecated. The helpers write to the existing webSettings field, which initWebSettings has already set from getSettings() by the time the branch runs. The calls run in the same order as before. initWebSettings is the method that actually calls setJavaScriptEnabled, so its annotation changes from "NewApi" to "SetJavaScriptEnabled". That is where lint raises that warning. initialize drops "NewApi" and keeps "SetJavaScriptEnabled", matching the constructors.

onWindowVisibilityChanged has the same shape. setActivated moves into a private helper marked @TargetApi(HONEYCOMB) that takes the boolean. The guard becomes SDK_INT >= HONEYCOMB. The ineffective @SuppressWarnings goes away entirely, because nothing deprecated remains in the method. setEnabled and the super call stay exactly where they are. In onTouchEvent the test becomes SDK_INT < HONEYCOMB together with the unchanged !this.hasFocus(). That call uses nothing new, so it needs no helper.

Two concrete cases show the behaviour. On a device reporting SDK level 10, the old code had API at 10, assuming FinalUtil.API_LEVEL mirrors the SDK level. So 10 >= 16 and 10 >= 11 are both false, and 10 < 11 is true. The view cleared its background with setBackgroundDrawable, enabled light touch, skipped setActivated, and requested focus on touch when unfocused. Under the new checks, SDK_INT is 10, JELLY_BEAN is 16 and HONEYCOMB is 11. Every comparison gives the same result, and the same four actions happen through the helpers. On a level 16 device, both old checks are true and the touch check is false. The new code gives the same outcome: setBackground, no on-screen zoom controls, content access on, and setActivated on visibility changes.

The one assumption is that FinalUtil.API_LEVEL equals Build.VERSION.SDK_INT. If that helper ever reported something else, for example a capped or faked level, the branches would now follow the real platform. That is what the guarded calls actually depend on, because they fail on a real older platform no matter what a helper claims. It is still worth checking that no build relies on overriding that value to force the old code paths in this view. Other uses of FinalUtil elsewhere in the program are untouched.

Nothing outside the class changes. initialize, initBrowser, initWebSettings, initJavaScriptBridge and injectJS keep their names and public visibility. The device, camera and file fields stay. RokhWebActivity still reads appView.device, calls injectJS and uses appView.camera in the same way. RokhDevice still receives the view in its constructor and reads webview.camera. The new helpers are private, so they add nothing to the surface the JavaScript bridge or other classes see. Only public methods are reachable through the bridge, and these helpers are not even on the exposed objects.

For testing, a Robolectric run at SDK 10 should confirm that light touch is set, the background drawable is cleared, and the view is not activated after becoming visible. A run at SDK 16 or higher should confirm that display zoom controls are off, content access is on, and the view is activated when visible and deactivated when hidden. A lint run should report no NewApi warnings for this class without any suppression left on initialize or initWebSettings.

@@ -1,8 +1,10 @@
 package com.nordenia.rokhcore.webviewclasses;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,14 +15,11 @@
 import com.nordenia.rokhcore.api.RokhDevice;
 import com.nordenia.rokhcore.api.RokhFile;
 import com.nordenia.rokhcore.util.RokhStringUtil;
-import com.elranex.minioa.util.FinalUtil;
 
 public class RokhWebView extends WebView
 {
 	private Context context = null;
 	private WebSettings webSettings = null;
-	
-	private static int API = FinalUtil.API_LEVEL;
     
     public RokhCamera camera = null;
     public RokhDevice device = null;
@@ -44,7 +43,7 @@
 		initialize();
 	}
 	
-	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
+	@SuppressLint("SetJavaScriptEnabled")
 	public void initialize()
 	{	
 		initBrowser();
@@ -60,14 +59,13 @@
 		this.setAnimationCacheEnabled(false);
 		this.setDrawingCacheEnabled(true);
 		
-		if(API >= 16)
-		{
-			this.getRootView().setBackground(null);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+		{
+			clearRootBackground();
 		}
 		else
 		{
-			//noinspection deprecation
-			this.getRootView().setBackgroundDrawable(null);
+			clearRootBackgroundLegacy();
 		}
 		
 		this.setWillNotCacheDrawing(false);
@@ -76,7 +74,19 @@
 		this.setSaveEnabled(true);
 	}
 	
-	@SuppressLint("NewApi")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void clearRootBackground()
+	{
+		this.getRootView().setBackground(null);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void clearRootBackgroundLegacy()
+	{
+		this.getRootView().setBackgroundDrawable(null);
+	}
+	
+	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebSettings()
 	{
 		webSettings = this.getSettings();
@@ -111,19 +121,31 @@
 		// Never load from the cache.
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 		
-		if(API >= 11)
-		{
-			// Sets whether the zoom controls are displayed on screen. The default is true.
-			webSettings.setDisplayZoomControls(false);
-			
-			// Enables or disables content URL access within a WebView.
-			webSettings.setAllowContentAccess(true);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+		{
+			initHoneycombWebSettings();
 		}
 		else
-		{			
-			// Enables light touch mode on older API levels.
-			webSettings.setLightTouchEnabled(true);
-		}
+		{
+			initLegacyWebSettings();
+		}
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void initHoneycombWebSettings()
+	{
+		// Sets whether the zoom controls are displayed on screen. The default is true.
+		webSettings.setDisplayZoomControls(false);
+		
+		// Enables or disables content URL access within a WebView.
+		webSettings.setAllowContentAccess(true);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void initLegacyWebSettings()
+	{
+		// Enables light touch mode on older API levels.
+		webSettings.setLightTouchEnabled(true);
 	}
 	
 	@SuppressLint("JavascriptInterface")
@@ -155,16 +177,21 @@
 	    }
 	}
 	
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setActivatedHoneycomb(boolean activated)
+    {
+    	this.setActivated(activated);
+    }
+    
     /**
      * Activates and enables the view only while its window is visible.
      */
-    @SuppressWarnings({ "deprecation", "NewApi" })
 	@Override
     protected void onWindowVisibilityChanged(int visibility)
     {
-    	if(API >= 11)
+    	if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
     	{
-    		this.setActivated(visibility == View.VISIBLE);
+    		setActivatedHoneycomb(visibility == View.VISIBLE);
     	}
     	
     	this.setEnabled(visibility == View.VISIBLE);
@@ -178,7 +205,7 @@
 	@Override
     public boolean onTouchEvent(MotionEvent e)
     {
-    	if(API < 11 && !this.hasFocus())
+    	if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB && !this.hasFocus())
 		{
 			this.requestFocus();
 		}
